When the request service cannot be bound, executeRequest still reports the request as sent. The entry stays PENDING forever and no listener ever hears of it. Every later attempt to send an equal request is then dropped as a duplicate. A SecurityException from the bind also escapes to the caller. A failed bind should instead fail the request through the normal failure path, so callers can retry.

In executeRequest, a request that is not already pending or started is put in the map as PENDING. If the service is not connected, the code calls bindService and returns true. It relies on onServiceConnected to start every PENDING entry later. The return value of bindService is ignored, and bindService can also throw SecurityException. When the bind does not happen, onServiceConnected is never called for that attempt. The request then keeps its PENDING state indefinitely. isRunning and hasRunningRequest report it as running, and the duplicate check at the top of executeRequest rejects every equal request from then on. The app is left unable to send that call at all, and no listener is ever told.

I want a failed bind to look like any other failure. notifyOnFailed already does exactly what is needed. It sets FAILED in the map, calls the specific listener, then the global listeners when isNeedCallAllListener is true, then the post-finished hook, and logs. Because FAILED is a state that executeRequest accepts for resending, a retry works again without any map surgery. I could remove the map entry instead, but then getState would return null and listeners would still hear nothing. I could also rethrow, but callers such as createAndExecuteRequest ignore the result, so an exception would mostly crash screens that today carry on. I keep the failure inside the existing callback contract.

The handling goes in two places. In the bind branch of executeRequest, I capture the boolean from bindService and catch SecurityException. If the bind did not go through, requestSent becomes false and the request is failed. A small private helper next to internalStartRequest builds the RequestError with Type.OTHER, the same type RequestTask uses for unexpected exceptions. When there is no exception, the helper supplies an IllegalStateException as the cause and logs the failure at error level. Only the current request is failed. Entries queued earlier belong to earlier bind calls that returned true, so they may still start when the connection arrives.

Callers notice several changes, all only on the failure path. executeRequest returns false instead of true. getState gives FAILED instead of PENDING. onFailed callbacks fire synchronously on the caller's thread before createAndExecuteRequest returns. A SecurityException no longer propagates. The connected path and successful binds behave exactly as before.

As an example, take a "station" request while bindService returns false. Today executeRequest returns true and the state stays PENDING. A second createAndExecuteRequest with the same method and arguments logs "Duplicated request ignored" and nothing is ever sent. With the change, the first call returns false, the state is FAILED, and listeners get onFailed with an OTHER error. The second call passes the duplicate check and attempts a new bind. A test should stub the context so bindService returns false, and another so it throws SecurityException. Each should assert the return value, the FAILED state, one onFailed call, and that a resend is accepted.

@@ -233,8 +233,22 @@
                 internalStartRequest(request);
             }
             else {
-                // bind the service
-                mApplicationContext.bindService(new Intent(mApplicationContext, RequestService.class), this, Context.BIND_AUTO_CREATE);
+                // bind the service. If the bind cannot be made, onServiceConnected will not come
+                // for this attempt, so the request is failed here instead of staying PENDING.
+                Exception bindError = null;
+                boolean bound;
+                try {
+                    bound = mApplicationContext.bindService(new Intent(mApplicationContext, RequestService.class), this, Context.BIND_AUTO_CREATE);
+                }
+                catch (SecurityException e) {
+                    bound = false;
+                    bindError = e;
+                }
+
+                if (!bound) {
+                    requestSent = false;
+                    failUnboundRequest(request, bindError);
+                }
             }
         }
 
@@ -323,6 +337,20 @@
             // cleared in between.
             throw new IllegalStateException("The request service must not be null to start a request.");
         }
+    }
+
+    /**
+     * Fails a request whose service bind could not be made. Without this, the request would stay
+     * PENDING and every later executeRequest of an equal request would be dropped as a duplicate.
+     * The FAILED state set by notifyOnFailed lets the request be sent again.
+     */
+    private void failUnboundRequest(Request request, Exception cause) {
+        if (cause == null) {
+            cause = new IllegalStateException("The request service could not be bound.");
+        }
+
+        BkLog.e(TAG, "Unable to bind the request service for: %s", request);
+        notifyOnFailed(request, new RequestError(RequestError.Type.OTHER, cause));
     }
 
     /**
